The spending breakdown card draws a full row for every category in the envelope, however many there are. An envelope with a dozen or more categories becomes a very tall card that pushes the rest of the screen away. Long breakdowns should start out short, showing the first five categories, and let the user open and close the remainder. While some categories are hidden, the card should say how many there are and what they add up to, so that no spending silently disappears. Short breakdowns should look as they do now, and row colours and tap-to-filter must not change.

The card loops over `envelope.categories` with `forEachIndexed` and emits one `percentageRow` per share inside a `Column` with 12 dp spacing. Nothing limits the number of rows, so the height of the card grows in step with the number of categories. With three or four categories that is fine. With fifteen, the user has to scroll past fifteen rows to reach whatever comes after the card, and the last rows are probably small amounts.

I want a long list to start collapsed at five rows, with a toggle as the last child of the column. Making the card scroll internally is the obvious alternative, but the screen around it probably scrolls vertically already, and nested vertical scrolling is awkward in Compose. Cutting the list for good would be worse, because tapping a row is how this card sets a category filter, and the cut categories could no longer be tapped here. A toggle keeps every row reachable and leaves `SpendingBreakdown`'s parameters alone, so callers need no change.

The visible shares have to be a prefix of `envelope.categories`, not a separately sorted selection. The colour is derived from the index, so taking the first five keeps each row's index, and therefore its colour, identical in both states. Picking the five largest would need the original indices carried along to avoid recolouring. The list is probably sorted by amount already, which still has to be checked. If it is not, a large category could end up hidden, and that is one reason why the toggle shows the total of the hidden shares as well as their count.

The threshold needs care at the boundary. If there are exactly six categories, collapsing would replace one row with one toggle and save no space, so I only collapse when the size is greater than `COLLAPSED_ROWS + 1`, which means from seven categories upwards. An envelope with six categories draws six rows today and still draws six rows without a toggle. An envelope with eight categories draws eight rows today. Afterwards it starts with five rows and a toggle. If the three hidden shares have `amountMinor` values of 400, 250 and 150, the toggle reads "▼ +3 · " followed by whatever `formatCurrency` returns for 800. After a tap, all eight rows are drawn and the toggle reads "▲".

The expanded flag lives in the composable, because no other part of the program needs it. I use `rememberSaveable` so that rotating the device does not fold the list again. I deliberately do not key it on `envelope`: tapping a row changes the filter, which may lead to a new analysis object, and the list should not snap shut under the user's finger. The consequence is that the flag can stay true when a different envelope is drawn in the same place, which seems harmless. If that envelope is short, `collapsible` is false and the flag has no effect.

The toggle label raises a localisation question. Category labels go through `categoryName`, so hard-coded English words would stand out in a translated app. Arrows, a count and a formatted amount need no translation. A bare arrow tells a screen reader user very little, however, so I also set the `expand` and `collapse` semantics actions on the button, which let accessibility services present it as an expandable control.

A Compose test should pin down the boundary: six shares give six rows and no toggle, while seven give five rows and a toggle that counts two. It should also check that one tap reveals every row in the original order, that a second tap hides the extra rows again, and that tapping a row that was hidden at first still calls `onFilterChange` with that row's category and label.

@@ -9,8 +9,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dashboard.ui.ProgressColors
 import app.dashboard.ui.percentageRow
@@ -19,8 +28,12 @@
 import app.util.categoryName
 import app.util.formatCurrency
 
+// Rows shown while a long breakdown is collapsed.
+private const val COLLAPSED_ROWS = 5
+
 /**
- * Draws one percentage row per category share in the envelope.
+ * Draws one percentage row per category share in the envelope. A long list starts collapsed, with a
+ * toggle below it that gives the number and total of the hidden categories.
  */
 @Composable
 internal fun SpendingBreakdown(
@@ -37,9 +50,14 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // Hiding a single row would save no space, because the toggle takes its place.
+            val collapsible = envelope.categories.size > COLLAPSED_ROWS + 1
+            val visibleShares =
+                if (collapsible && !expanded) envelope.categories.take(COLLAPSED_ROWS) else envelope.categories
             // Rows keep the order of envelope.categories, and the colour comes from the index, so
             // reordering categories also changes their colours.
-            envelope.categories.forEachIndexed { index, share ->
+            visibleShares.forEachIndexed { index, share ->
                 val categoryKey = share.category
                 val label = categoryName(context, categoryKey)
                 val value = formatCurrency(share.amountMinor, appCurrency)
@@ -56,6 +74,24 @@
                     modifier = Modifier.clickable { onFilterChange(CategoryFilter(share.category, label)) }
                 )
             }
+            if (collapsible) {
+                val hidden = envelope.categories.drop(COLLAPSED_ROWS)
+                val hiddenTotal = formatCurrency(hidden.sumOf { it.amountMinor }, appCurrency)
+                // The label has only symbols and numbers, so it needs no translation. The semantics
+                // actions tell screen readers that the list can be expanded or collapsed.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                ) {
+                    Text(text = if (expanded) "▲" else "▼ +${hidden.size} · $hiddenTotal")
+                }
+            }
         }
     }
 }
